Reading a stored value back with SerializationHelper.fromString behaves badly when the stored text is missing or damaged. A null value is only logged, and the caller gets a bare placeholder Object that later fails when cast to a Map. An empty string surfaces as an end-of-stream error. Text containing stray non-Base64 characters is decoded anyway, with those characters silently skipped, so the corruption shows up later as a confusing stream error.

Blank input should mean "nothing stored" and give back null. Malformed text should be rejected at once with a clear IOException that says what is wrong.

Today fromString passes whatever string it gets straight to Base64.decodeBase64 and wraps the result in a ByteArrayInputStream. When the string is null, the decoder probably returns null. The stream constructor then throws a NullPointerException. The generic catch only logs that exception and returns the placeholder new Object(). The caller casts the result to a Map<String, Object>, so it gets a ClassCastException somewhere far from the real cause. When the string is empty, the decoded array is empty. The ObjectInputStream constructor hits the end of the stream while reading the header and throws an EOFException, which is rethrown. A blank field therefore yields either a misleading placeholder or an end-of-stream error, depending only on whether it holds null or "".

The second weakness is in the decoder itself. Base64.decodeBase64 ignores characters that are not in its alphabet instead of failing. If the stored text picks up a stray character, for example "rO0A!BX" instead of "rO0ABX", the character is simply dropped. Whether the input is damaged or just has characters outside the alphabet, the bytes that come out no longer match what was encoded. ObjectInputStream then complains about a corrupted header or type code. It may even read a partial graph before failing. The error names the stream, not the text that was really wrong.

I want three outcomes from fromString. A null, empty or whitespace-only string is treated as "no stored value" and returns null without touching the decoder. Text with any character other than whitespace that the Base64 alphabet does not accept is refused before decoding, with a StreamCorruptedException. Non-blank text that still decodes to no bytes, such as "====", is refused with a StreamCorruptedException as well. StreamCorruptedException is an IOException, and fromString already declares and rethrows IOException, so callers need no new handling.

Returning null for blank input, rather than throwing, fits how the value is used. The caller casts the result to a Map, and null passes that cast. An absent params field then reads back as absent, not as a placeholder that breaks later. I considered letting the generic catch keep absorbing the null case. That is exactly what hides the problem now, so the blank check goes before the try block. The zero-byte check sits inside the try, and the existing catch of IOException rethrows it unchanged.

For the alphabet check I use a small private helper instead of a regular expression. It walks the characters, skips whitespace, rejects anything above 127, and asks Base64.isBase64(byte) about the rest. I allow whitespace on purpose, because some encoder versions break long output into lines and the decoder skips line breaks. Rejecting them could break values that were already saved. The set of accepted characters follows the library's own alphabet test, so every value that encodeBase64String produced in toString still passes. The stored format does not change at all.

Some edge cases need care. Blank detection uses trim(), so a string of only control characters at or below the space character also counts as blank. Those strings could never have been real stored values, so that is acceptable. The placeholder new Object() still comes back for unexpected runtime failures inside the try, as before. The method comment has to change, because it currently says only that IOException and ClassNotFoundException are rethrown and everything else yields the placeholder. It must now describe the null result for blank input and the new rejections. toString is untouched. A serialized null still encodes to a non-empty string and still decodes back to null.

Two examples. fromString(null) today logs a NullPointerException and returns a plain Object; with the new lines it returns null. fromString("rO0A!BX") today decodes as if the "!" were not there and then fails, or misreads, inside ObjectInputStream; with the new lines it throws StreamCorruptedException with the message "SerializationHelper->fromString: text is not Base64" before decoding anything.

Tests should pin down several cases. A round trip through toString and fromString of a HashMap with mixed value types must still work. null, "" and "  \n" must each return null. A valid encoding with one inserted "!" must throw StreamCorruptedException, and so must "====". The valid encoding split across lines with CRLF must still decode to the original map.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -24,15 +25,28 @@
     }
     
     /**
-     * IOException and ClassNotFoundException are rethrown to the caller. Any other exception is
-     * only logged, and then the placeholder new Object() is returned instead of the stored value.
+     * A null, empty or whitespace-only string holds no stored value and gives null. Text with
+     * characters outside the Base64 alphabet, or text that decodes to no bytes, is rejected with
+     * a StreamCorruptedException. Other IOException and ClassNotFoundException are rethrown to the
+     * caller. Any other exception is only logged, and then the placeholder new Object() is
+     * returned instead of the stored value.
      */
     public static Object fromString(String apacheBase64) throws IOException, ClassNotFoundException {
         LOG.trace("-> SerializationHelper->fromString ApacheBase64" + apacheBase64);
+        if (apacheBase64 == null || apacheBase64.trim().isEmpty()) {
+            LOG.trace("<- fromString ApacheBase64 no stored value");
+            return null;
+        }
+        if (!isBase64Text(apacheBase64)) {
+            throw new StreamCorruptedException("SerializationHelper->fromString: text is not Base64");
+        }
         Object obj = new Object();
 
         try {
             byte[] data = Base64.decodeBase64(apacheBase64);
+            if (data == null || data.length == 0) {
+                throw new StreamCorruptedException("SerializationHelper->fromString: no serialized data");
+            }
             // readObject recreates classes found in the byte stream, so each one must be loadable
             // here, or ClassNotFoundException is thrown.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
@@ -48,6 +62,24 @@
 
         LOG.trace("<- fromString ApacheBase64" + obj);
         return obj;
+    }
+
+    /**
+     * Accepts only characters that the Base64 alphabet check accepts, plus whitespace such as
+     * line breaks, which the decoder skips. Any other character would be dropped silently by the
+     * decoder and shift the remaining bytes.
+     */
+    private static boolean isBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c > 127 || !Base64.isBase64((byte) c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
